When LINE sign-in cannot even be started, callers are never told. This happens when the LINE channel id is missing from the app meta-data, or when building or launching the login screen throws. A game waiting for a login, bind, unbind or verify result then waits forever. These start failures should reach the listeners through the same failure callbacks, with the same code, that LINE error results already use.

Today `login` has two silent exits. When `readMetaDataFromApplication` returns an empty channel id, the method logs "Line渠道参数缺失，功能不可用！！！" with `Logger.d` and returns. When anything in the try block throws, the catch logs `error.toString()` and nothing more. The comments on both spots say outright that no listener is notified. The caller has already stored `type` and is waiting for one of the listener callbacks. Because `onActivityResult` never runs in these cases, neither `callback` nor the cancel branch fires, and no result ever arrives.

The error path after a result already knows how to report failure per flow. `callback` picks `bindFailed`, `loginFailed` with "line", `unBindFailed` or `verifyFailed` from `type`, and sends code 104. I want start failures to look the same to listeners, so I take that dispatch out into a private `notifyFailed(int code, String msg)`. `callback` keeps its null check and its "ERROR" log, then calls `notifyFailed(104, result.getErrorData().toString())`. That means one table maps a flow type to a failure method. I could copy the if/else chain into `login`, but then the two copies could drift. I also keep 104 rather than inventing a new code, because listeners probably already treat 104 as "LINE side failed" and a new number might mean nothing to them.

In `login`, the empty-channel branch calls `notifyFailed(104, ...)` with the same text it logs, and the catch calls `notifyFailed(104, error.toString())` after logging. I leave the missing-dependency early return alone. `init` already flags that case loudly, and it is a build problem rather than a runtime start failure. The flow types that dispatch nothing stay quiet exactly as before, since `notifyFailed` keeps the same five branches. That covers type 5 if the ThirdGPG hand-off throws, and it covers unknown types. If `init` was never called, `mActivity` is probably null, so reading meta-data probably throws. That start failure now lands in the catch and is reported too. The lock on the listener list is taken inside `notifyFailed` just as `callback` took it.

Two examples. For `login(3)` with no channel id in the meta-data, today the only effect is the debug log. Afterwards, every listener gets `loginFailed(104, "line", "Line渠道参数缺失，功能不可用！！！")`. For `login(1)` where building the intent throws an exception, today there is one log line. Afterwards, every listener gets `bindFailed(104, <exception text>)`. The error results from `onActivityResult` keep producing exactly the calls they produce now, with the same code and text.

A test should start each of flows 1, 2, 3, 4 and 8 with the channel id meta-data absent. It should check that exactly one matching failure callback arrives with code 104, and that no activity was started. It should also check that `login(5)` with no meta-data still produces no listener call, and that a NETWORK_ERROR result for type 2 still yields `unBindFailed(104, ...)` after the refactor.

@@ -109,10 +109,11 @@
             }
 
             // The channel id comes from application meta-data. When it is missing or empty the
-            // method returns, and no listener is notified.
+            // method returns after reporting code 104 to listeners for the current type.
             String channelId = StarUnionUtil.readMetaDataFromApplication(mActivity,"com.elvator.sdk.line_channel_id");
             if(TextUtils.isEmpty(channelId)){
                 Logger.d("Line渠道参数缺失，功能不可用！！！");
+                notifyFailed(104, "Line渠道参数缺失，功能不可用！！！");
                 return;
             }
 
@@ -128,9 +129,9 @@
                             .build());
             mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception error) {
-            // Any exception is only logged, so the caller receives no listener callback for a
-            // failed start.
+            // A failed start is logged and reported with code 104 like a LINE error result.
             Logger.d(error.toString());
+            notifyFailed(104, error.toString());
         }
     }
 
@@ -310,19 +311,27 @@
         }
 
         Logger.d("ERROR" + result.getErrorData().toString());
+        notifyFailed(104, result.getErrorData().toString());
+    }
+
+    /**
+     * Sends code and msg to every listener through the failure method chosen by type. Types
+     * outside 1, 2, 3, 4 and 8 notify no listener.
+     */
+    private void notifyFailed(int code, String msg) {
         List<IStarUnionListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
         synchronized (list) {
             for (int i = 0; i < list.size(); i++) {
                 if (type == 1) {
-                    list.get(i).bindFailed(104, result.getErrorData().toString());
+                    list.get(i).bindFailed(code, msg);
                 } else if (type == 3) {
-                    list.get(i).loginFailed(104, "line", result.getErrorData().toString());
+                    list.get(i).loginFailed(code, "line", msg);
                 }  else if (type == 2) {
-                    list.get(i).unBindFailed(104, result.getErrorData().toString());
+                    list.get(i).unBindFailed(code, msg);
                 } else if (type == 8) {
-                    list.get(i).loginFailed(104, "line", result.getErrorData().toString());
+                    list.get(i).loginFailed(code, "line", msg);
                 } else if (type == 4) {
-                    list.get(i).verifyFailed(104, result.getErrorData().toString());
+                    list.get(i).verifyFailed(code, msg);
                 }
             }
         }
